The methods of SelectLogicObjectList that take more than one argument are hard to call correctly from their declarations. The two snap methods each take two objects, two views and two points. Their names differ only by an extra letter p, so nothing says which group is the start and which is the end. The add and remove that take a view, and setValueWithCaeSetObjectInfo, do not explain their arguments either. Please make every multi-argument method say what each argument stands for, and make the two snap declarations readable without scrolling sideways. Method names, argument types, argument order and behaviour must stay as they are.

This interface is what a caller reads before passing a picked object to the list, and for the multi-argument methods it gives little help. setValueWithSnap is the clearest case. It takes a SnapType and then p_p_p_logicObject, p_p_p_view, p_p_p_pt3d, p_p_pp_logicObject, p_p_pp_view and p_p_pp_pt3d, all on one very long line with no comment. The two groups are told apart by one additional p in the middle of the name, which is easy to miss and carries no meaning.

The seven-argument remove has the same names. It does have a comment, which says that a SnapType is followed by two groups in the same order as setValueWithSnap. That describes the shape but not the roles, and it sends the reader to a method that has no comment at all. The cause is simply that the roles are written down nowhere in these declarations.

The roles are known in the program, though. The remote stub for this list names the arguments of setValueWithSnap as a start object, view and point followed by an end object, view and point. The implementation calls the arguments of the three-argument add selection, cursorView and cursor, and uses caeSubType and caeSubId in setValueWithCaeSetObjectInfo. So I can bring those words into the interface instead of inventing vocabulary. I keep the p_ prefix, because every parameter here starts with it.

Suppose a caller wants a snap from object a, picked in view v1 at point p1, to object b, picked in v2 at p2. Under the present lines, setValueWithSnap(type, a, v1, p1, b, v2, p2) binds a to p_p_p_logicObject and b to p_p_pp_logicObject. If the caller swaps the groups and writes b, v2, p2, a, v1, p1, that compiles just as well, and the names give no hint that the direction has turned round. Under the new lines the first call binds a to p_startObject and b to p_endObject, and the swapped one puts b under p_startObject, which a reader or an editor's parameter hint makes plain. Both calls still compile and pass the same values as before.

A smaller example is add(a, v1, p1). Today the three values land in p_p_logicObject, p_p_view and p_p_pt3d, which repeat the types and leave open what the view and the point are for. With the new declaration they land in p_selection, p_cursorView and p_cursor, and the comment says that the view is the one in which the object was picked and the point is the cursor position of that pick. I do not state which coordinate system the point uses, since the declaration does not settle it.

I considered a small type that holds an object, a view and a point, so that the snap methods would take two of those. It would guard against some mix-ups, but it would alter the remote signatures and force the implementation and the stub to follow, which is far too much for a readability problem. Comments alone would be the other extreme. The @param tags would then have to explain p_p_p_view against p_p_pp_view, and the names an editor displays would stay as confusing as they are. Renaming and documenting together solves it where people look.

Parameter names are not part of a Java method's signature, so callers and the implementing classes keep compiling, and RMI identifies a remote method by its name and types, not by what its parameters are called. The types and their order must therefore come through untouched when I break the two snap declarations over three lines. The one thing that could notice is code that reads parameter names by reflection from classes compiled to keep them. I think that is unlikely here, but a quick search should confirm it.

I leave the single-argument methods alone. In remove(LogicObject) or removeArray there is only one value to pass and its type already says what it is. The sentence on setValueWithCaeSetObjectInfo about the void method of the same name stays, because it is still a useful warning; the argument descriptions go beneath it. I also add no @return text. All five methods return boolean, but nothing in the declarations says what true means, and a guess would be worse than silence.

There is no new behaviour to test. What deserves checking is that the implementation and the stub still compile against the interface, and that each @param tag matches a real parameter, which the javadoc tool's own checks report. For the seven-argument remove, the start and end roles rest on the existing statement that its order equals that of setValueWithSnap, so it is worth checking that order once against the stub.

@@ -25,20 +25,43 @@
     public boolean add(garnerix.SelectionMethod p_p_selectionMethod)
     	throws NXException, java.rmi.RemoteException;
 
-    public boolean add(garnerix.mechatronics.LogicObject p_p_logicObject, garnerix.View p_p_view, garnerix.Point3d p_p_pt3d)
+    /**
+     * Adds one object together with the view and the point it was picked with.
+     *
+     * @param p_selection the object to add
+     * @param p_cursorView the view in which the object was picked
+     * @param p_cursor the cursor position of the pick
+     */
+    public boolean add(garnerix.mechatronics.LogicObject p_selection, garnerix.View p_cursorView, garnerix.Point3d p_cursor)
     	throws NXException, java.rmi.RemoteException;
 
     public boolean remove(garnerix.mechatronics.LogicObject p_p_logicObject)
     	throws NXException, java.rmi.RemoteException;
 
-    public boolean remove(garnerix.mechatronics.LogicObject p_p_logicObject, garnerix.View p_p_view)
+    /**
+     * Removes one object, given together with the view in which it was picked.
+     *
+     * @param p_selection the object to remove
+     * @param p_viewInWhichPicked the view in which the object was picked
+     */
+    public boolean remove(garnerix.mechatronics.LogicObject p_selection, garnerix.View p_viewInWhichPicked)
     	throws NXException, java.rmi.RemoteException;
 
     /**
-     * A SnapType followed by two LogicObject, view and point groups, in the same order as
-     * setValueWithSnap below.
+     * Removes by snap: a SnapType, then a start group and an end group, each made of an object, a
+     * view and a point, in the same order as setValueWithSnap below.
+     *
+     * @param p_snapType the kind of snap
+     * @param p_startObject the object at the start of the snap
+     * @param p_startView the view that belongs to the start object
+     * @param p_startPoint the point that belongs to the start object
+     * @param p_endObject the object at the end of the snap
+     * @param p_endView the view that belongs to the end object
+     * @param p_endPoint the point that belongs to the end object
      */
-    public boolean remove(garnerix.InferSnapType.SnapType p_snapType, garnerix.mechatronics.LogicObject p_p_p_logicObject, garnerix.View p_p_p_view, garnerix.Point3d p_p_p_pt3d, garnerix.mechatronics.LogicObject p_p_pp_logicObject, garnerix.View p_p_pp_view, garnerix.Point3d p_p_pp_pt3d)
+    public boolean remove(garnerix.InferSnapType.SnapType p_snapType,
+    		garnerix.mechatronics.LogicObject p_startObject, garnerix.View p_startView, garnerix.Point3d p_startPoint,
+    		garnerix.mechatronics.LogicObject p_endObject, garnerix.View p_endView, garnerix.Point3d p_endPoint)
     	throws NXException, java.rmi.RemoteException;
 
     public boolean removeArray(garnerix.mechatronics.LogicObject p_h_logicObjects[])
@@ -72,13 +95,31 @@
     public garnerix.SelectObject[] getSelectObjectArray()
     	throws NXException, java.rmi.RemoteException;
 
-    public boolean setValueWithSnap(garnerix.InferSnapType.SnapType p_snapType, garnerix.mechatronics.LogicObject p_p_p_logicObject, garnerix.View p_p_p_view, garnerix.Point3d p_p_p_pt3d, garnerix.mechatronics.LogicObject p_p_pp_logicObject, garnerix.View p_p_pp_view, garnerix.Point3d p_p_pp_pt3d)
+    /**
+     * Sets the value by snap: a SnapType, then a start group and an end group, each made of an
+     * object, a view and a point.
+     *
+     * @param p_snapType the kind of snap
+     * @param p_startObject the object at the start of the snap
+     * @param p_startView the view that belongs to the start object
+     * @param p_startPoint the point that belongs to the start object
+     * @param p_endObject the object at the end of the snap
+     * @param p_endView the view that belongs to the end object
+     * @param p_endPoint the point that belongs to the end object
+     */
+    public boolean setValueWithSnap(garnerix.InferSnapType.SnapType p_snapType,
+    		garnerix.mechatronics.LogicObject p_startObject, garnerix.View p_startView, garnerix.Point3d p_startPoint,
+    		garnerix.mechatronics.LogicObject p_endObject, garnerix.View p_endView, garnerix.Point3d p_endPoint)
     	throws NXException, java.rmi.RemoteException;
 
     /**
      * Takes a single LogicObject with a CaeSubType and an int and returns a boolean, unlike the
      * void method of the same name on the collision sensor stub.
+     *
+     * @param p_selection the object to set
+     * @param p_caeSubType the CAE sub type that goes with the object
+     * @param p_caeSubId the id that goes with the sub type
      */
-    public boolean setValueWithCaeSetObjectInfo(garnerix.mechatronics.LogicObject p_logicObject, garnerix.CaeObjectType.CaeSubType p_sourceSubType, int p_sourceSubId)
+    public boolean setValueWithCaeSetObjectInfo(garnerix.mechatronics.LogicObject p_selection, garnerix.CaeObjectType.CaeSubType p_caeSubType, int p_caeSubId)
     	throws NXException, java.rmi.RemoteException;
 }
